Building an adjustments operation takes several steps today: create an empty object, set the options, then wrap it. Until that last step the type tag stays unset, so an operation that is built but not yet wrapped is incomplete. Anyone serialising it directly would write JSON without the required type. I would like a way to build a complete adjustments operation from its options in a single call, and a one-step way to get the wrapped container from options. Existing construction through the empty object and the setters, and reading from JSON, must keep working exactly as now.

The class holds two fields, `options` and `type`, and both are marked required in their `@JsonProperty` annotations. Nothing is declared in the way of constructors, so the class has only the implicit no-argument one. A fresh object therefore starts with both fields null. The only place that fills in `type` is `createOperation()`, which calls `setType(Type.ADJUSTMENTS)` on the same object just before handing it to the `PESDKFileOperation` container.

The writer side of the program follows exactly that pattern. It creates an empty `PESDKFileAdjustmentsOperation`, calls `setOptions(options)`, and then calls `createOperation()`. That works, but it spreads a three-step ritual over every caller. It also means the object is only valid once it has been wrapped. If someone serialises the bare operation, or passes it somewhere before wrapping it, the class-level `JsonInclude.Include.NON_NULL` simply drops the null `type`. The result is JSON missing a property the class itself declares as required. The type tag is a constant for this class, and the options are the only real input, so there is no good reason a complete object cannot exist from the start.

What I want is a constructor that takes the options and sets `type` to `Type.ADJUSTMENTS` straight away. I also want a static convenience that goes from options to the wrapped `PESDKFileOperation` in one call. Both serve the same purpose: building a complete adjustments operation without a chain of setters.

Adding a constructor with a parameter removes the implicit no-argument constructor, so I have to declare that one explicitly. This matters for two reasons. The writer calls `new PESDKFileAdjustmentsOperation()` and must keep compiling. Jackson also needs a no-argument constructor when reading: it builds the empty object and then uses the `@JsonProperty` setters. The explicit empty constructor keeps both behaviours exactly as they are today. Its fields start null, as now.

One alternative the code suggests is to initialise the `type` field to `Type.ADJUSTMENTS` at its declaration. That would also make the tag present early, but it changes what `getType()` returns on an empty object, from null to ADJUSTMENTS. It would also quietly fill in the tag when reading JSON that lacks it, which changes reading semantics. The task asks me not to touch that. Keeping the default where it is and putting the tag into the new options constructor confines the new behaviour to the new entry point.

For the static helper I will overload the name `createOperation` with a parameter of type `PESDKFileAdjustmentsOptions`. Java allows a static method and an instance method with the same name when their parameter lists differ. The existing zero-argument instance `createOperation()` that the writer calls still resolves to the instance method, so nothing changes there. The static version builds the operation through the new constructor and then calls the instance `createOperation()`. Everything therefore still goes through the one place that pairs the ADJUSTMENTS type with the ADJUSTMENTS_OPERATION container kind. The tag is set twice in that path, but setting a constant twice is harmless, and it avoids duplicating the container construction. Jackson ignores static methods, so the new helper adds no property to the written JSON.

I need to think about whether Jackson might pick the new one-argument constructor as a creator when reading. It carries no `@JsonCreator` annotation, and its parameter is an object type rather than a scalar such as String or int. A default constructor is also present, so Jackson will probably keep using the no-argument constructor plus setters, as it does now. This is worth a round-trip test, but I do not expect a change.

Two comments need care. The header comment describes the class as a type tag plus options that can wrap itself. It should now also say the operation can be built from its options in one step, with the tag set immediately. The comment above `createOperation()` explains why it sets the type on the same object. That is still true, and it remains necessary for objects built empty. I will extend it to say so, so nobody removes the `setType` call thinking the constructor now covers it.

Here is a concrete example. Take an options object `o`. Today, `new PESDKFileAdjustmentsOperation().setOptions(o)` gives an object whose `getType()` is null. Serialising it writes only the options property, because NON_NULL omits the null type. After the change, `new PESDKFileAdjustmentsOperation(o)` gives an object whose `getType()` is `Type.ADJUSTMENTS` and whose `getOptions()` is `o`. Serialising it writes "type" first, as "adjustments" through the `@JsonValue` `toString`, and then "options", following the existing property order. Calling `PESDKFileAdjustmentsOperation.createOperation(o)` gives a `PESDKFileOperation` built with `ONE_OF.ADJUSTMENTS_OPERATION` and that same kind of complete operation. That is the result the writer's three-step chain produces today.

There are some edge cases. Passing null to the options constructor yields an operation with the tag set and null options. That mirrors what `setOptions(null)` does now, and I am not adding a null check, because the existing setters do not have one either. The empty constructor plus `createOperation()` keeps setting the tag exactly as before. The enum, its case-sensitive `fromValue` lookup and its error for unknown strings stay as they are. The reader keeps receiving whatever Jackson builds. No other file has to change. The writer may later switch to the shorter form, but it does not have to.

A test should check several things. The options constructor sets both fields. The empty constructor leaves both null. The static `createOperation(o)` returns a container whose wrapped operation has type ADJUSTMENTS and options `o`. Serialising the constructed operation gives the type before the options. A JSON string with "type":"adjustments" still reads into an object through the no-argument path, with both fields filled.

@@ -1,6 +1,8 @@
 /*
  * Describes an adjustments operation as a type tag plus its options, and can wrap itself in the
- * generic PESDKFileOperation container used in a document's operation list.
+ * generic PESDKFileOperation container used in a document's operation list. An operation can be
+ * built empty and filled through the setters, or built from its options in one step, in which
+ * case the type tag is set right away.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -26,11 +28,36 @@
     @JsonProperty(required = true, value = "type")
     private Type type;
 
+    /**
+     * Creates an empty operation. Options and type stay null until they are set, either through
+     * the setters or by Jackson while reading.
+     */
+    public PESDKFileAdjustmentsOperation() {
+    }
+
+    /**
+     * Creates an operation that already carries the given options and the ADJUSTMENTS type tag,
+     * so it is complete without further setter calls.
+     */
+    public PESDKFileAdjustmentsOperation(PESDKFileAdjustmentsOptions options) {
+        this.options = options;
+        this.type = Type.ADJUSTMENTS;
+    }
+
 
     // Sets type to ADJUSTMENTS on this same object before wrapping it, so the tag in the written
-    // JSON matches the ADJUSTMENTS_OPERATION kind given to the container.
+    // JSON matches the ADJUSTMENTS_OPERATION kind given to the container. This also covers
+    // operations built empty through the no-argument constructor.
     public PESDKFileOperation createOperation() {
         return new PESDKFileOperation(PESDKFileOperation.ONE_OF.ADJUSTMENTS_OPERATION, this.setType(Type.ADJUSTMENTS));
+    }
+
+    /**
+     * Builds a new operation from the given options and wraps it in the container in one step.
+     * Equivalent to new PESDKFileAdjustmentsOperation().setOptions(options).createOperation().
+     */
+    public static PESDKFileOperation createOperation(PESDKFileAdjustmentsOptions options) {
+        return new PESDKFileAdjustmentsOperation(options).createOperation();
     }
 
     @JsonProperty("options")
